One adapter object serves many callback interfaces, and each method casts its stored target to whatever type it needs. When an adapter is built with the wrong target or the wrong kind, the resulting ClassCastException says nothing about which callback was invoked or which kind the adapter carried, so the bad construction is hard to trace.

A type mismatch, in the target or in the untyped argument some callbacks receive, should fail with a message naming the callback, the kind, the expected type and the actual type. It must remain a ClassCastException, null must pass as it does now, and correctly built adapters must behave as before.

The adapter holds its target as a plain Object next to an int kind, and every callback starts by casting that Object to the type it wants: MessageListView in a, PersistedEventStore in apply, EditReactionsView in onReactionClick, and so on. Nothing ties the object handed over at construction to the callback that is eventually called. The pairing is a convention, and the compiler cannot check it.

When the convention is broken, the cast fails with the runtime's own text, which is about the two types and nothing else. The kind is absent from it, and the name of the callback can only be recovered from the stack trace. That matters here more than in an ordinary class, because the mistake is made where the adapter is constructed, while the failure shows up later, inside whatever library or view calls back. The kind is the one clue that leads back to a particular construction.

The sharpest case is onSuccess, because there the kind itself selects the expected type. Kind 4 wants a FirebaseMessaging target and a TopicSyncManager result; every other kind wants a Function1 target and a Location result. If someone passes a perfectly good FirebaseMessaging with kind 3, the present exception complains about FirebaseMessaging and Function1, which suggests the object is wrong. In fact the number is wrong, and the exception does not mention the number.

I first consider checking the target in the constructor, which would fail closest to the mistake. It does not work with the information at hand. Only kind 4 and its complement mean anything, and only to onSuccess; for the other callbacks the kind says nothing about the expected type. The program also builds an adapter from an audio recording attachments view with kind 9, and a view is probably not a Function1. A constructor that applied the onSuccess rule to every kind would most likely reject that valid use.

Another option is to wrap each cast in its own try and catch and rethrow with more text. That would repeat the same block in nine methods or branches and risk catching a ClassCastException thrown by deeper code, such as the function invoked for a Location, and then mislabelling it. Checking the type before casting avoids this, since it looks only at the one value in question.

So I route all the casts through one private check that takes the wanted class, the value, a word saying whether the value is the target or the argument, and the name of the callback. Two thin methods sit in front of it: targetAs for the stored target and argumentAs for the Object parameters of apply and onSuccess. The call sites stay one line each and still read as a cast.

Distinguishing target from argument is worth the extra word. In onSuccess both are untyped, and they go wrong for different reasons: a bad target points at whoever built the adapter, while a bad argument points at the task that delivered the result, or again at the wrong kind. In apply the same split separates a wrong event store from a wrong Cursor. The parameters of the other callbacks are already typed in their signatures, so only the target needs checking there.

Null needs care. A Java cast lets null through, and the methods rely on that: apply has a comment saying that getClass throws NullPointerException on a null target before any row is read, and several others hand the value to Intrinsics.f straight after the cast. The check therefore accepts null and returns null, so those later lines still see it and respond as they do now. Treating null as a mismatch would change the exception for such adapters, and nobody has asked for that.

As an example, take an adapter built with the string "x" and kind 3, on which onSuccess is called with null. Under the present lines the default branch tries to cast a String to Function1 and throws a ClassCastException in the runtime's words, with no kind in it. Under the new lines the exception has the same type and reads "MultiCallbackAdapter.onSuccess with kind 3 needs target of type kotlin.jvm.functions.Function1 but got java.lang.String". The null result is never reached in either case, because the target is examined first.

For a second example, take a genuine Function1 with kind 3 and a Location result. Today both casts succeed and the function is invoked with that location. With the check in place, isInstance holds for both values, type.cast returns the same references, and the function receives the same object. Subclasses pass as well, since isInstance accepts them just as a cast does.

Order is the other thing to preserve. In apply and in both branches of onSuccess the target is cast before the argument, so when both are wrong the target is the one reported. I keep that order. Each kind also continues to look only at its own pair of types, so nothing is checked that was not cast before.

Cost deserves a thought, because run receives a Canvas and may be called often while drawing, and evaluate is a small numeric function that could run many times. On the successful path the check adds a null comparison, an isInstance call and a Class.cast, with no string building. The message is put together only once a mismatch is certain. The generic methods return T, so no unchecked casts appear; Function1 and GuardedWork stay raw, as they are today.

Two comments need mending. The file header and the note on the kind field both say that only onSuccess reads kind, and the field note adds that the other methods ignore it. Once every mismatch message includes the kind, that is no longer strictly true. They should say that only onSuccess chooses its work by kind and that elsewhere the value serves only to explain a mismatch. The header should also say what the exception now tells the reader and that null is not a mismatch.

Tests should pin down the message for a wrong target in both branches of onSuccess, since the expected type differs between kind 4 and the rest, and for a wrong argument with a correct target, for instance a String result given to a Function1 adapter. One test should confirm that the exception is still a ClassCastException, and another that a null target in apply still ends in NullPointerException. A simple callback such as execute can cover the path where kind plays no part in the choice but still appears in the text. Code that compares the old message text would notice the difference, though that is unlikely because the runtime words it.

@@ -1,8 +1,11 @@
 /*
  * One class stands in for many single-method callbacks. Each method casts target to the type its
- * own interface needs and works on it. Only onSuccess reads kind: kind 4 runs a messaging
- * topic-sync check, and every other value delivers a Location to a function. Calling a method
- * whose expected type does not match target fails with ClassCastException.
+ * own interface needs and works on it. Only onSuccess chooses its work by kind: kind 4 runs a
+ * messaging topic-sync check, and every other value delivers a Location to a function.
+ *
+ * Calling a method whose expected type does not match target, or passing it an untyped argument
+ * of the wrong type, fails with a ClassCastException that names the callback, the kind and both
+ * types. Null is never a mismatch; each method deals with it as its own body does.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
 public final class MultiCallbackAdapter implements AdapterCallback, TransactionGuard.Section, PersistedEventStore.CursorFunction, CanvasCompat.CanvasOperation, OnSuccessListener, LabelFormatter, RgbTransform.Curve, ListenerHost.Callback, MessageListView.a0, ReactionClickHandler {
     /**
-     * Only onSuccess reads kind; the other methods ignore it.
+     * Only onSuccess chooses its work by kind. For the other methods it serves only to explain a
+     * type mismatch.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +42,7 @@
 
     @Override
     public final void a(Message message, String reactionType) {
-        MessageListView this$0 = (MessageListView) this.target;
+        MessageListView this$0 = targetAs(MessageListView.class, "a");
         DelegatedProperty<Object>[] properties = MessageListView.O0;
         Intrinsics.f(this$0, "this$0");
         Intrinsics.f(reactionType, "reactionType");
@@ -47,8 +51,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        PersistedEventStore eventStore = (PersistedEventStore) this.target;
-        Cursor toDeliver = (Cursor) obj;
+        PersistedEventStore eventStore = targetAs(PersistedEventStore.class, "apply");
+        Cursor toDeliver = argumentAs(Cursor.class, obj, "apply");
         StoreEncoding encoding = PersistedEventStore.storeEncoding;
         // getClass throws NullPointerException on a null target before any row is read.
         eventStore.getClass();
@@ -62,7 +66,7 @@
 
     @Override
     public final void onReactionClick(String it) {
-        EditReactionsView this$0 = (EditReactionsView) this.target;
+        EditReactionsView this$0 = targetAs(EditReactionsView.class, "onReactionClick");
         int i = EditReactionsView.i;
         Intrinsics.f(this$0, "this$0");
         Intrinsics.f(it, "it");
@@ -76,12 +80,12 @@
     @Override
     public final Object execute() {
         // Delegates straight to the target's perform and returns its result.
-        return ((GuardedWork) this.target).perform();
+        return targetAs(GuardedWork.class, "execute").perform();
     }
 
     @Override // com.google.android.material.slider.LabelFormatter
     public final String getFormattedValue(float f) {
-        SubmitBidDialogFragment this$0 = (SubmitBidDialogFragment) this.target;
+        SubmitBidDialogFragment this$0 = targetAs(SubmitBidDialogFragment.class, "getFormattedValue");
         int i = SubmitBidDialogFragment.REQUEST_CODE;
         Intrinsics.f(this$0, "this$0");
         // the slider value is a number of minutes after the earliest start time
@@ -92,7 +96,7 @@
 
     @Override
     public final double evaluate(double d) {
-        TransferCurve function = (TransferCurve) this.target;
+        TransferCurve function = targetAs(TransferCurve.class, "evaluate");
         Intrinsics.f(function, "$function");
         double threshold = function.threshold;
         double linearSlope = function.linearSlope;
@@ -109,8 +113,8 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 4:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                TopicSyncManager topicSync = (TopicSyncManager) obj;
+                FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "onSuccess");
+                TopicSyncManager topicSync = argumentAs(TopicSyncManager.class, obj, "onSuccess");
                 // A sync is considered only when g.b() is true and the store has a pending entry;
                 // otherwise nothing happens.
                 if (firebaseMessaging.g.b() && topicSync.store.peek() != null) {
@@ -131,8 +135,8 @@
             // Any kind other than 4 treats target as a function and the result as a Location, and
             // passes it on as is.
             default:
-                Function1 block = (Function1) this.target;
-                Location location = (Location) obj;
+                Function1 block = targetAs(Function1.class, "onSuccess");
+                Location location = argumentAs(Location.class, obj, "onSuccess");
                 Intrinsics.f(block, "$block");
                 block.invoke(location);
                 return;
@@ -141,6 +145,45 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+        MaskableFrameLayout.b(targetAs(MaskableFrameLayout.class, "run"), canvas);
+    }
+
+    /**
+     * Returns target as the type the named callback works on. A mismatch here means the adapter was
+     * built with the wrong target or the wrong kind.
+     *
+     * @throws ClassCastException if target is not null and not of the given type
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return castOrExplain(type, this.target, "target", callback);
+    }
+
+    /**
+     * Returns an untyped callback argument as the type the named callback works on. A mismatch here
+     * means the caller delivered something the adapter was not built for.
+     *
+     * @throws ClassCastException if argument is not null and not of the given type
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        return castOrExplain(type, argument, "argument", callback);
+    }
+
+    private <T> T castOrExplain(Class<T> type, Object value, String role, String callback) {
+        // Null passes, as it does in a plain cast, so the callbacks keep their own null handling.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The text is built only on failure, since some callbacks may run very often.
+        throw new ClassCastException(describeMismatch(type, value, role, callback));
+    }
+
+    /**
+     * The kind is always part of the text: in onSuccess it decides which type is expected, and
+     * elsewhere it helps to find the place where the adapter was built.
+     */
+    private String describeMismatch(Class<?> type, Object value, String role, String callback) {
+        return "MultiCallbackAdapter." + callback + " with kind " + this.kind
+                + " needs " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
     }
 }
